In PC games (gameType 1), the external mouse check runs only once, when the first frame arrives. If the player plugs a mouse in later, the session never switches to PC mouse mode. If the mouse is unplugged, PC mouse mode stays on with nothing to drive it. Both situations are common: players often connect a mouse after the stream starts, and wireless receivers drop out.

Wanted: while a PC game is running, connecting or disconnecting an external mouse should switch PC mouse mode on or off to match. A short toast should tell the player what changed. The first-frame behaviour should stay as it is, and a choice the player made in settings should not be overridden by unrelated input devices.

Today `checkPcMouseMode` is the only place that touches PC mouse mode. It is called from the status 102 branch of `HmcpPlayerStatusCallback`, right after `HmcpSettings.applySettings`. It returns early unless `gameDetailBean` is present and `gameType` is 1. It then asks `MouseUtils.hasExternalMouse()` once. If the answer is yes, it calls `setPCMouseMode(true)`; if no, it only logs that it skipped. Nothing ever calls `setPCMouseMode(false)`, and nothing asks again later.

So the mouse state is a snapshot taken at the first frame. Take a PC game launched without a mouse: the first frame logs the "未检测到外接鼠标" line. If a mouse is plugged in two minutes later, the session stays in touch mode for the rest of the game. The reverse case: a game started with a mouse is set to PC mode, and when the mouse is unplugged the SDK stays in PC mode. The player is then holding a touch screen in a mode built for a pointer. The player-listener callback `onInputDevice` has an empty body, so the SDK's own device notifications are not used either.

I want to observe device changes with the platform's `InputManager.InputDeviceListener`, not with `onInputDevice`. The SDK callback hands me an id and an integer `state` whose meaning I would have to guess. The platform listener has clear added, removed and changed callbacks. It also accepts a `Handler` for delivery. Passing the activity's existing `handler`, which is bound to the main thread, means every reaction runs where touching `mBinding.hmcpVideoView` is safe. It also means `onDestroy`'s `removeCallbacksAndMessages(null)` already covers anything I post.

Several callbacks usually fire in a row when a device connects. A USB receiver can show up as more than one device, and a "changed" event often follows an "added" one. Reacting to each one would call `setPCMouseMode` and toast several times. So every listener callback only reschedules a single `mouseCheckRunnable`, 500 ms out: `removeCallbacks` first, then `postDelayed`. That is the same remove-then-post pattern the file already uses for `networkDelayRunnable` and `joinMemberRunnable`. When the burst settles, one check runs against the settled device list.

The check must act only when the presence of an external mouse actually changes, not on every device event. Otherwise there is a conflict with the settings panel, which probably lets the player switch PC mode by hand. If the player turned PC mode off with a mouse connected and then paired a gamepad, re-evaluating "mouse present, so force PC mode on" would undo their choice. To avoid that, I keep an `externalMousePresent` field as the baseline. `checkPcMouseMode` sets it at the first frame. The hot-plug check compares the fresh `MouseUtils.hasExternalMouse()` result against it and returns if nothing changed. On a real transition it updates the baseline and calls `setPCMouseMode(present)`. It logs in the same "[PC鼠标模式] … SDK状态=" format the first-frame check uses and shows a short toast. Adding a gamepad when a mouse was already there leaves both the baseline and the mode alone.

Hot-plug must also stay quiet before the first frame. Until status 102 arrives, the SDK has no stream to put into PC mode. The first-frame check should remain the one that decides the initial state, as it does now. I add a `firstFrameArrived` flag, set in the 102 branch just before `checkPcMouseMode()`. The hot-plug check returns unless it is set. If status 102 arrives twice, the flag is simply set again and `checkPcMouseMode` re-takes the baseline. That matches how that branch already tolerates repeats for the latency loop.

`checkPcMouseMode` itself keeps its behaviour: same guard, same `setPCMouseMode(true)` call, same two log texts. The only difference is that the `hasExternalMouse()` answer is stored in `externalMousePresent` instead of used inline. I pull the `gameDetailBean != null && gameType == 1` test into a small `isPcGame()` helper, because the hot-plug path needs exactly the same condition. Its comment about only handling gameType 1 stays true.

Lifecycle: the listener is registered in `onResume` and unregistered in `onPause`. I register after `super.onResume()` and before the pending time-up dialog check, which I leave where it is. The `InputManager` is fetched lazily with `getSystemService(Context.INPUT_SERVICE)`. `Context` is already imported; the only new import is `android.hardware.input.InputManager`. While the activity is paused, the player may well plug or unplug a mouse, for example while another app is on top. So `onResume` also schedules one check. Because of the transition rule, that check is harmless when nothing changed. `onPause` removes any pending `mouseCheckRunnable` along with the listener, so no check fires while the activity is in the background.

`onDestroy` needs no new statement, since `removeCallbacksAndMessages(null)` already drops a queued mouse check. Its comment lists the tasks being dropped, though, so I extend that list to include pending mouse checks to keep it accurate.

A worked example under the present lines: a PC game starts without a mouse, so the first frame leaves touch mode. Ten seconds later a mouse is plugged in, which fires `onInputDeviceAdded` and maybe `onInputDeviceChanged` too. Nothing reacts, and the mode stays touch. Under the new lines, both callbacks collapse into one check about 500 ms after the last one. `firstFrameArrived` is true, `isPcGame()` is true, and `hasExternalMouse()` now returns true against a baseline of false. So `setPCMouseMode(true)` is called and the toast "检测到外接鼠标，已切换为PC鼠标模式" appears.

Second example: the game starts with a mouse, so the first frame sets PC mode and the baseline to true. Then the mouse is unplugged. Today the mode stays on. With the change, `onInputDeviceRemoved` schedules the check, which sees false against true. It calls `setPCMouseMode(false)` and shows "外接鼠标已断开，已退出PC鼠标模式". Plugging the same mouse back in flips it to true again. In a non-PC game (`gameType` other than 1), every check returns at `isPcGame()`, exactly as the first-frame check does today.

Edge cases I have considered: `mBinding` being null when a late check runs. I guard against it the same way `updateNetworkDelay` does, even though `onPause` normally removes the check first. Registering the same listener twice is not an issue because of the pause/resume pairing. A team member who joins through `joinCloudControl` gets status 102 through the same callback path as the owner. So hot-plug behaves the same for members, owners and solo sessions, which seems right because the mouse is local to the device.

The user-visible differences are the two new toasts and the mode flipping mid-session. The first-frame texts, the status handling order, and every other callback stay the same. No server protocol or stored setting is touched: PC mode is only a local SDK call, and `HmcpSettings` is not written.

A test should pin down five cases. First, a device event before status 102 changes nothing. Second, after status 102 with no mouse, a simulated mouse arrival leads to exactly one `setPCMouseMode(true)`, even if several device callbacks fire within the debounce window. Third, removing the mouse leads to `setPCMouseMode(false)`. Fourth, adding a non-mouse device while the baseline is already true does not call `setPCMouseMode` at all. Fifth, a game with `gameType` 2 never touches the mode.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.hardware.input.InputManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -191,15 +192,64 @@
         }
     }
 
+    /** 首帧是否已到达，到达前不响应鼠标插拔 */
+    private boolean firstFrameArrived;
+    /** 上次检测到的外接鼠标状态，仅在状态变化时切换模式 */
+    private boolean externalMousePresent;
+    private InputManager inputManager;
+
+    /** 输入设备插拔监听，变化后延迟重新检测外接鼠标 */
+    private final InputManager.InputDeviceListener inputDeviceListener = new InputManager.InputDeviceListener() {
+        @Override
+        public void onInputDeviceAdded(int deviceId) {
+            scheduleMouseCheck();
+        }
+
+        @Override
+        public void onInputDeviceRemoved(int deviceId) {
+            scheduleMouseCheck();
+        }
+
+        @Override
+        public void onInputDeviceChanged(int deviceId) {
+            scheduleMouseCheck();
+        }
+    };
+
+    /** 插拔时设备回调可能连续多次，合并为一次检测 */
+    private final Runnable mouseCheckRunnable = this::onMouseHotPlug;
+
+    private void scheduleMouseCheck() {
+        handler.removeCallbacks(mouseCheckRunnable);
+        handler.postDelayed(mouseCheckRunnable, 500);
+    }
+
+    private boolean isPcGame() {
+        return gameDetailBean != null && gameDetailBean.gameType == 1;
+    }
+
+    /** 游戏中鼠标插拔：仅在外接鼠标有无发生变化时切换PC模式，不覆盖用户在设置中的选择 */
+    private void onMouseHotPlug() {
+        if (mBinding == null || !firstFrameArrived || !isPcGame()) return;
+        boolean present = MouseUtils.hasExternalMouse();
+        if (present == externalMousePresent) return;
+        externalMousePresent = present;
+        mBinding.hmcpVideoView.setPCMouseMode(present);
+        Logger.info(LOG_TAG, "[PC鼠标模式] 外接鼠标" + (present ? "已连接" : "已断开") + "，已调用 setPCMouseMode(" + present + ")，SDK状态=" + mBinding.hmcpVideoView.isPCMouseMode());
+        ToastUtils.showShort(present ? "检测到外接鼠标，已切换为PC鼠标模式" : "外接鼠标已断开，已退出PC鼠标模式");
+    }
+
     /** 根据外接鼠标状态切换PC模式（首帧到达时调用） */
     private void checkPcMouseMode() {
         // Only gameType 1 is handled; every other type, and a detail that has not arrived yet,
         // leaves the mouse mode alone.
-        if (gameDetailBean == null || gameDetailBean.gameType != 1) {
+        if (!isPcGame()) {
             return;
         }
+        // The answer becomes the baseline that later hot-plug checks compare against.
+        externalMousePresent = MouseUtils.hasExternalMouse();
         String log;
-        if (MouseUtils.hasExternalMouse()) {
+        if (externalMousePresent) {
             // 首帧已到达，此时有外接鼠标则切换PC模式
             mBinding.hmcpVideoView.setPCMouseMode(true);
             log = "[PC鼠标模式] PC游戏首帧检测到外接鼠标，已调用 setPCMouseMode(true)，SDK状态=" + mBinding.hmcpVideoView.isPCMouseMode();
@@ -545,6 +595,7 @@
                 // Saved settings are applied as soon as the stream shows its first frame, before
                 // the mouse check and the switch to the game view.
                 HmcpSettings.applySettings(mBinding.hmcpVideoView);
+                firstFrameArrived = true;
                 checkPcMouseMode();
                 currentCid = HmcpManager.getInstance().getCloudId();
                 if (settingsPanel != null && gameDetailBean != null) {
@@ -870,6 +921,14 @@
     protected void onResume() {
         mBinding.hmcpVideoView.onResume();
         super.onResume();
+        if (inputManager == null) {
+            inputManager = (InputManager) getSystemService(Context.INPUT_SERVICE);
+        }
+        if (inputManager != null) {
+            inputManager.registerInputDeviceListener(inputDeviceListener, handler);
+        }
+        // 暂停期间可能插拔过鼠标，回到前台补查一次
+        scheduleMouseCheck();
         // Checked after super.onResume so the deferred time-up dialog is raised while the activity
         // can show it.
         if (pendingTimeUpDialog) {
@@ -888,6 +947,10 @@
     @Override
     protected void onPause() {
         mBinding.hmcpVideoView.onPause();
+        if (inputManager != null) {
+            inputManager.unregisterInputDeviceListener(inputDeviceListener);
+        }
+        handler.removeCallbacks(mouseCheckRunnable);
         Logger.info(LOG_TAG, "onPause");
         super.onPause();
     }
@@ -895,8 +958,8 @@
     @Override
     protected void onDestroy() {
         // The video view is destroyed and released first. Then the presenter is cleared and every
-        // Handler task is dropped: progress, latency, join polling and pin retries. The cloud
-        // exits run only if a game detail was loaded.
+        // Handler task is dropped: progress, latency, join polling, pin retries and pending mouse
+        // checks. The cloud exits run only if a game detail was loaded.
         mBinding.hmcpVideoView.onDestroy();
         mBinding.hmcpVideoView.release();
         Logger.info(LOG_TAG, "onDestroy");
